The resend button on the verification-code panel always waits 60 seconds, because that length is fixed inside the view. A screen whose server allows a resend sooner or later than that cannot make the button match. Let callers choose the wait in whole seconds, applied from the next countdown on. Anyone who chooses nothing keeps 60 seconds, and a length below one second is refused with an error. Starting a countdown while another is still running should replace the old one, so that two lengths never compete for the same button.

The countdown length lives in `MINUTE`, a private final field set to 60. It is used in three ways: as the first label the button shows, as the number of ticks taken from the interval, and as the base from which the remaining seconds are worked out on each tick. Nothing outside the class can reach it, so every screen using this panel gets the same wait, whatever its server enforces.

That matters in both directions. If a server accepts a new request after 30 seconds, the user stares at a disabled button for another half minute. If it only accepts one after 90, the button comes back too early and invites a request that will probably be turned down. The view cannot know the right number by itself, but the screen that owns it may, so the length should be something the screen hands over.

I want a plain setter taking seconds. A styleable layout attribute is the other natural route for a view, but it needs a resource declaration outside this class and suits only a length known when the layout is written. Passing the length to the method that starts the countdown is no better: a tap on the button comes in through a click handler without arguments, so there is nowhere to supply it. A stored value serves both the tap and the screens that start the countdown from code.

The name `MINUTE` stops making sense once the length can vary, so I turn the constant into `DEFAULT_COUNT_DOWN_SECONDS` and keep the live value in a field that starts from it. The constant is private, so no other class depends on the old name. Callers that never touch the setter still get 60 from that default, and their code compiles as before, because no existing signature changes.

The important detail is when a new length takes effect. The predicate computes the remaining seconds on every tick, and the tick limit is fixed when the chain is built. If the predicate read the field directly, a change in the middle of a countdown would leave the two disagreeing. Going from 60 to 90 would make tick 59 compute 30 rather than 0, the filter would let nothing through, and the button would stay disabled after the last tick. So I copy the field into a final local when the countdown starts and use that local for the label, the limit and the subtraction. The countdown already under way keeps its length and the next one picks up the new value.

With the default, the arithmetic is what it is today. The label starts at 60, tick 0 gives 59, tick 58 gives 1, and tick 59 gives 0, which passes the filter and leads to the reset. With 90 chosen, the present lines offer no way to ask for it and the button returns after 60 seconds. Under the new lines the label starts at 90, tick 0 gives 89, and tick 89 gives 0. The smallest allowed length also works: with 1 the label shows 1, and tick 0 already gives 0.

Zero and negative lengths need a decision. A limit of zero ticks would complete without emitting anything, so the button would be disabled and never restored; a negative limit makes RxJava throw only once the countdown starts, far from the caller that supplied it. I refuse anything below 1 in the setter with an `IllegalArgumentException` that carries the bad value. Quietly falling back to 60 would hide the mistake, and the caller would see a wait it never asked for.

There is also the matter of overlap. `AuctionPayActivity` and `RefundActivity` both call `onClickObtainVCode` from code, so a disabled button does not by itself rule out a second start. At present a new start overwrites `mCountDownObserver` without disposing the old subscription. Starting at second 0 and again at second 20, the label at second 30 is written as both 30 and 50, and the first countdown frees the button at second 60 while the second still has 20 seconds left.

With selectable lengths that gets worse, since a leftover 60-second countdown would cut short a 90-second one just requested. I therefore dispose the held observer before starting a new one. In the example above the button then comes back at second 80, a full 60 after the latest start. Disposing an observer that has already finished does no harm, so the check for null is enough. The comment on the field has to mention this second use, and the comments that speak of a fixed 60 seconds need to follow.

A test should drive the interval with a controlled scheduler, assuming the shared scheduler helper allows it. It should pin the labels and the moment of release for the default, for 90 and for 1, check that a length changed during a countdown affects only the next one, that a restart leaves a single countdown in charge, and that 0 and -1 are rejected with the earlier length still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification-code entry panel with a tip line built around the stored phone number, a
- * code field, a resend button with a 60-second countdown, and a confirm button. After inflation it
+ * code field, a resend button with a countdown of 60 seconds unless a caller sets another length,
+ * and a confirm button. After inflation it
  * binds its child views and fills the tip. It also watches the field so that the confirm button is
  * red and enabled only once enough text is entered. Clicking resend starts the countdown and then
  * calls the resend listener, while clicking confirm calls the confirm listener only when the field
@@ -58,10 +59,15 @@
     @BindView(R.id.dialog_confirm_button)
     AwesomeTextView mConfirmButton;
     /**
-     * Serves both as the countdown length in seconds and as the number of ticks taken from the
-     * interval, so the two always change together.
-     */
-    private final int MINUTE = 60;
+     * Countdown length in seconds for callers that never choose one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds of the next countdown. A running countdown works on its own copy, so
+     * changing this value never disturbs it.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     /**
      * Both listeners are optional; while one is null, its click does only this view's own
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Holds the latest countdown subscription so cancelCountDown can dispose it; it stays null
-     * until the first resend click.
+     * Holds the latest countdown subscription so that cancelCountDown or the next countdown can
+     * dispose it; it stays null until the first resend click.
      */
     private SimpleDisposableObserver<Long> mCountDownObserver;
 
@@ -137,20 +143,29 @@
      * 根据指定频率轮询
      */
     private void execCountDown() {
-        // The full 60 is shown right away because interval emits its first tick only after one
-        // second.
+        // A countdown that is still running would keep writing its own seconds to the button and
+        // enable it too early, so the new one replaces it.
+        if (mCountDownObserver != null) {
+            mCountDownObserver.dispose();
+        }
+        // Serves both as the length in seconds and as the number of ticks taken from the
+        // interval, so the two always agree, even if the setter is called meanwhile.
+        final int totalSeconds = mCountDownSeconds;
+        // The full length is shown right away because interval emits its first tick only after
+        // one second.
         mObtainVerifyCode.setEnabled(false);
-        mObtainVerifyCode.setText(getSecondStr(MINUTE));
+        mObtainVerifyCode.setText(getSecondStr(totalSeconds));
         mCountDownObserver = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MINUTE)
+                .take(totalSeconds)
                 .compose(RxUtil.<Long>applySchedulers())
                 .filter(new Predicate<Long>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
-                        // Ticks run from 0 to 59. Tick 0 shows 59 and tick 58 shows 1, while tick
-                        // 59 gives 0, the only value the filter lets through. So onNext fires
-                        // once, 60 seconds after the click, and resets the button.
-                        int laterSeconds = (int) (MINUTE - aLong - 1);
+                        // Ticks run from 0 to totalSeconds - 1. With 60 seconds, tick 0 shows 59
+                        // and tick 58 shows 1, while tick 59 gives 0, the only value the filter
+                        // lets through. So onNext fires once, totalSeconds after the start, and
+                        // resets the button.
+                        int laterSeconds = (int) (totalSeconds - aLong - 1);
                         if (laterSeconds > 0) {
                             String secondStr = getSecondStr(laterSeconds);
                             mObtainVerifyCode.setText(secondStr);
@@ -196,6 +211,21 @@
      */
     public String getVerifyCode() {
         return mInputVCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * Sets how long the resend button stays disabled after a click. The new length applies from
+     * the next countdown on; one that is already running keeps its own length.
+     *
+     * @param seconds the length in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is below 1, since such a countdown would never
+     *                                  tick and the button would never be enabled again
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        mCountDownSeconds = seconds;
     }
 
     public void setObtainVCodeListener(OnClickListener obtainVCodeListener) {
